When the system recreates the benefit details dialog, for example after a rotation or after the process is restored, the new instance comes back without the confirm action its caller assigned. It shows the same button, but tapping it only closes the dialog and the caller's action never runs. The user gets what looks like a confirmation that silently did nothing. A recreated dialog whose confirm action was not supplied again should close itself rather than stay on screen. If the host supplies a new action in time, the dialog should stay and work as before.

The dialog keeps its confirm behaviour in the public field onConfirm. The constructors set it to NoOp.INSTANCE, and the caller overwrites it after construction. In the activity that opens this dialog, the caller builds it with the support fragment manager and then assigns a CouponOnlineCloseAction to onConfirm. The click handler calls onConfirm.invoke() and then dismisses. That only works while the caller's instance is the one on screen.

A DialogFragment does not live only as long as the caller's object. When the activity is recreated, the fragment manager builds a fresh instance through the public no-argument constructor. It restores the fragment's saved state and shows the dialog again. The constructor comment already says this leaves host null. It does not say the more important part: onConfirm is back to NoOp, because a Function0 is not part of any saved state. The restored dialog then fills in the same description and the same underlined button label. Tapping the button runs NoOp.invoke(), which returns Unit.INSTANCE, and the dialog closes. From the user's side the confirmation went through. In reality nothing happened.

Take a concrete case. The caller shows the dialog with onConfirm set to a CouponOnlineCloseAction, and the user rotates the device. Today the restored instance has onConfirm == NoOp.INSTANCE, and a tap just dismisses it, so the close action is skipped. A first-time show, where onCreate receives a null savedInstanceState, is not affected by any of this and must behave exactly as now.

I cannot make the action survive recreation. It is an arbitrary object built from activity state, and serialising it is out of the question. Retaining the fragment instance across configuration changes would keep the field alive, but it would not cover process restore. It would also bring in the known problems of retained dialogs being dismissed through their own dismiss message. The honest outcome is to avoid showing a button that cannot do its job. A recreated dialog that still has no real action should remove itself.

There is a second case to handle. A host might find the restored fragment by its tag and assign onConfirm again. If it does that, the dialog should stay and work. This decides where the check belongs. The fragment's onCreate runs when the activity restores its fragments, which probably happens inside the activity's own super.onCreate. Any reassignment by the host therefore probably comes after the fragment's onCreate. So onCreate only records whether the instance was rebuilt from saved state. It sets restoredFromState to savedInstanceState != null and decides nothing. The decision waits for onStart. By then the host's creation code has finished, and the dialog is only just being shown.

In onStart I call super.onStart() first, so the DialogFragment does its usual work. Then I test a small helper, hasLostConfirm(). It returns true when restoredFromState is set and onConfirm is still identical to NoOp.INSTANCE. In that case the fragment calls dismissAllowingStateLoss(). I choose the state-loss variant deliberately. Nothing in an orphaned instance is worth preserving, and a late transaction should not throw just because the activity is between states. Identity with NoOp.INSTANCE is a sound marker, because both constructors start from that single instance, so a restored instance always holds it unless someone replaced it.

I considered deciding in onViewCreated instead, or hiding the button there. Hiding the button would leave a dialog the user cannot confirm. Outside touches are blocked, so only the back key would get rid of it, which is worse than closing it. Deciding in onViewCreated would also run before the dialog starts, which is the point up to which the host may still reassign.

There is one change in behaviour that a caller might notice. A caller that uses the host constructor but never assigns onConfirm keeps NoOp on purpose, so its button just closes the dialog. After a recreation, that dialog is now closed automatically instead of being shown again. Its confirm did nothing but close anyway, so the user loses only a dialog whose sole action was closing it. I still mention this in the field's documentation so it is not a surprise.

Later onStart calls work out as follows. For a restored instance whose host reassigned onConfirm, every later onStart finds a non-NoOp action and leaves the dialog alone. For an instance created by a caller, restoredFromState stays false for its whole life, so coming back from the background changes nothing. If such an instance is itself recreated, the new object gets a fresh flag from its own onCreate. The onViewCreated path still runs for an orphaned instance, and it fills in its texts and click listener before onStart. That is harmless, because the dialog is closed before the user can interact with it.

The comments have to match. The onConfirm documentation now states that the action is not saved with the fragment state. It says a recreated instance falls back to NoOp and closes itself unless the host assigns a new action before it starts. The no-argument constructor comment says onConfirm is left at NoOp as well as host null. NoOp gets a short note that a restored instance still holding it counts as having lost the caller's action. The onCreate comment explains why the decision waits until onStart.

A test should pin down three cases. Recreating the activity while the dialog is showing, without reassigning onConfirm, should leave the fragment manager with no instance of the dialog after the restored one starts. Recreating it with the host reassigning onConfirm before start should keep the dialog, and a tap should run the new action and close it. A first-time show should be unaffected: restoredFromState stays false and the button behaves exactly as before. A unit-level check of hasLostConfirm() with each combination of the flag and the field would cover the predicate on its own.

@@ -38,13 +38,16 @@
 
     /**
      * Confirm action, invoked before dismissal. It starts as NoOp and must stay non-null, because
-     * the click handler calls it without a check.
+     * the click handler calls it without a check. It is not saved with the fragment state, so an
+     * instance the framework recreates holds NoOp again; unless the host assigns a new action
+     * before the dialog starts, that instance dismisses itself instead of offering a button that
+     * would close it without running the caller's action.
      */
     public Function0<Unit> onConfirm;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, which leaves
-     * host null.
+     * host null and onConfirm at NoOp, so the caller's confirm action does not survive recreation.
      */
     public BenefitDetailsDialog() {
         this(null);
@@ -53,6 +56,20 @@
     public BenefitDetailsDialog(FragmentManager host) {
         this.host = host;
         onConfirm = NoOp.INSTANCE;
+    }
+
+    /**
+     * True when this instance was rebuilt from saved state rather than created and shown by a
+     * caller. Such an instance never received the caller's onConfirm.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only note the restore here: the host may still assign onConfirm after this callback,
+        // so the decision whether the dialog can stay waits until onStart.
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -80,6 +97,17 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         return inflater.inflate(LayoutRes.layout_benefits_detail_dialog, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasLostConfirm()) {
+            // The button would only close the dialog without running the caller's action, which
+            // looks like a confirmation that silently did nothing. Close the orphaned dialog
+            // instead; nothing in this instance is worth keeping, so losing state is harmless.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -120,6 +148,18 @@
         }
     }
 
+    /**
+     * Whether this instance came back from saved state without a confirm action being assigned
+     * again. Identity with NoOp.INSTANCE is the test, since every constructor starts from it.
+     */
+    private boolean hasLostConfirm() {
+        return restoredFromState && onConfirm == NoOp.INSTANCE;
+    }
+
+    /**
+     * Default confirm action that does nothing. A restored instance still holding it is treated
+     * as having lost the caller's action.
+     */
     public static final class NoOp extends Lambda<Unit> implements Function0<Unit> {
         public static final NoOp INSTANCE = new NoOp();
 
